Showing an incoming call invitation does JSON work that nobody needs. `VideoCallDialogFragment.show` turns the bean into JSON, and the new fragment parses it straight back before its dialog can be built, all while the user waits to see who is calling.

A freshly shown invitation should do no JSON conversion. A dialog the system recreates must still have its bean, and fragments whose arguments hold a `messageBean` entry must keep working. It is acceptable that `messageBean` is then the very object passed to `show`, and that `show` no longer fills the arguments.

Today `show` calls `GSonUtil.gSon.toJson` on the bean and puts the string into the fragment's arguments under `"messageBean"`. The `messageBean` property then runs `fromJson` on that string the first time it is read, which happens at the latest in `onCreateDialog`, where the null check comes before the call media starts. So every invitation pays for one full serialisation and one full parse between the call to `show` and the dialog, and the result is only a copy of an object the caller was already holding. Fragment work of this sort belongs on the main thread, so the cost falls directly on the moment the invitation should appear.

The JSON does have a purpose, which the comment in `show` states: a fragment recreated by the system starts from an empty instance and needs something that survives in a Bundle. That is the rare case, though. The common one is that the instance built in `show` is the same instance that builds the dialog, and a plain field is enough for it. I want the JSON produced when state is actually being saved, and parsed only by an instance that has been restored.

So `show` assigns the bean to a private field on the new fragment, `onSaveInstanceState` writes the JSON, and `onCreate` reads it back from `savedInstanceState`. The key string stays `"messageBean"`, now held in a constant because three places use it.

A smaller step would be to keep filling the arguments and merely skip the parse. That removes half the waste and leaves `toJson` in front of every dialog. Filling the arguments late, during the state save, would rely on when the fragment manager reads that Bundle, which I would rather not depend on. The saved state Bundle is the documented place for this, and `onCreate` runs before `onCreateDialog`, so the null check there sees the restored value in time.

I replace `by lazy` with a getter that fills the field when it is still null. With `lazy`, a read on a restored instance before `onCreate` would fix the property at null for good, because the JSON now arrives in `onCreate`. The getter returns null in that window but does not remember it, so the next read parses properly. It also drops the locking that `lazy` does by default; I consider that fine for a fragment, which is meant to be used from the main thread only. The getter still falls back to a `messageBean` entry in the arguments, so a fragment set up that way behaves as before.

Take a bean whose JSON is some string J. Under the present lines, `show(activity, bean)` leaves arguments holding `"messageBean"` → J, and reading `messageBean` gives a second object with the parsed contents: one `toJson` and one `fromJson`. Under the new lines the arguments stay unset, `messageBean` returns `bean` itself, and neither conversion runs. If the activity is later saved and recreated, the saving instance produces J once, the new instance reads J in `onCreate`, and the first read of `messageBean` parses it once. That path costs two conversions where it now costs three, and neither of them delays the first appearance of the dialog.

State can be saved several times while one invitation is up, for example each time the app goes to the background. I keep the JSON in `beanJson` after the first save so that later saves only put a string. A restored instance already has that string from `onCreate` and never serialises at all. With no bean anywhere, the saved entry is null and reads back as null, so `onCreateDialog` still takes its other branch.

Two differences can be noticed from outside. The dialog now shares the caller's object instead of a copy, so a change made to the bean before the dialog is built would show up in it. `VideoNotificationUtils` passes a bean to `show` and keeps the returned fragment; it probably does not alter the bean afterwards, but that still has to be checked. Anyone reading the JSON directly from the fragment's arguments would find nothing there, and `messageBean` is the property meant for that.

A test should pin down that after `show` the property is the same instance as the argument, and that recreating the activity gives a fragment whose `messageBean` has equal contents. It should also cover a second recreation, which exercises the reuse of `beanJson`, and a fragment built by hand with the `messageBean` argument. A fragment with neither source should still return null.

@@ -1,6 +1,7 @@
 /*
- * Shows an incoming video call invitation as a dialog fragment. show() stores the bean as JSON in
- * the arguments and adds the fragment, messageBean lazily parses it back, and onCreateDialog
+ * Shows an incoming video call invitation as a dialog fragment. show() hands the bean itself to
+ * the fragment and adds it, onSaveInstanceState writes the bean out as JSON, and messageBean
+ * parses that JSON only in a fragment the system has recreated. onCreateDialog
  * builds the call dialog and starts the call media. The accept and reject callbacks pass on to
  * VideoNotificationUtils only when their ids are non-null, and onDismiss stops the media that
  * onCreateDialog started.
@@ -24,12 +25,13 @@
 
     companion object {
         val TAG = "VideoCallDialog"
+        private const val KEY_MESSAGE_BEAN = "messageBean"
 
         fun show(fragmentActivity: FragmentActivity, videoCallMessageBean: VideoCallMessageBean): VideoCallDialogFragment {
             val dialog = VideoCallDialogFragment()
-            // The bean is kept in arguments (as the JSON it came in), so a fragment recreated by the
-            // system still has it.
-            dialog.arguments = Bundle().apply { putString("messageBean", GSonUtil.gSon.toJson(videoCallMessageBean)) }
+            // Handed over as it is, so the dialog appears without a trip through JSON. A fragment
+            // recreated by the system gets the bean from onSaveInstanceState instead.
+            dialog.bean = videoCallMessageBean
             // commitAllowingStateLoss lets the dialog be added even after the activity has saved
             // its state, at the cost of the add being lost if that state is restored.
             fragmentActivity.supportFragmentManager.beginTransaction().add(dialog, TAG).commitAllowingStateLoss()
@@ -37,16 +39,33 @@
         }
     }
 
+    // The bean itself: set by show(), or parsed on first use in a recreated fragment.
+    private var bean: VideoCallMessageBean? = null
+
+    // The bean as JSON: restored in onCreate, or written on the first state save and then reused.
+    private var beanJson: String? = null
+
     /**
-     * Parsed once per fragment instance; null when no arguments or no "messageBean" entry are
-     * present.
+     * The bean given to show(). Without one it is parsed, once, from the saved state or from a
+     * "messageBean" entry in the arguments; null when none of these is present.
      */
-    val messageBean: VideoCallMessageBean? by lazy {
-        arguments?.getString("messageBean")?.let { GSonUtil.gSon.fromJson(it, VideoCallMessageBean::class.java) }
-    }
+    val messageBean: VideoCallMessageBean?
+        get() {
+            if (bean == null) {
+                val json = beanJson ?: arguments?.getString(KEY_MESSAGE_BEAN)
+                bean = json?.let { GSonUtil.gSon.fromJson(it, VideoCallMessageBean::class.java) }
+            }
+            return bean
+        }
 
     fun isShowing(): Boolean {
         return dialog?.isShowing ?: false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateDialog, which needs the bean.
+        beanJson = savedInstanceState?.getString(KEY_MESSAGE_BEAN)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -71,6 +90,14 @@
             super.onCreateDialog(savedInstanceState)
         }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved many times for one invitation; the bean is serialised only once.
+        val json = beanJson ?: messageBean?.let { GSonUtil.gSon.toJson(it) }
+        beanJson = json
+        outState.putString(KEY_MESSAGE_BEAN, json)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         MediaPlayUtils.stopCallMedia()
         super.onDismiss(dialog)
